In the commission order list, the summary line shows the commission in the same style as the other three figures, even for canceled orders that presumably earn nothing. Make the commission amount stand out on pending and settled orders, and look void on canceled ones, with the wording unchanged.

The summary is one chain of SpanUtils calls on `sumAtv`. It appends the paid total, the rate, the commission and the refund with no styling call, so all four get the TextView's own appearance. The commission is probably the figure a reader of this list looks for first, yet nothing separates it from its neighbours. A `CANCELED` order also presents 可得佣金 exactly as a `SETTLED` one does, which suggests money that will probably never arrive.

SpanUtils applies a style to the text appended last, so the label and the amount have to become two appends; otherwise the colour would cover 可得佣金 too. I then choose the style from `settleStatus` before the next `appendSpace(60)`, while the amount is still the current piece. `WAIT_SETTLE` and `SETTLED` get `colorD6281C`; `CANCELED` gets `color99` plus a strikethrough, so the difference does not rest on colour alone. Hiding the commission or replacing it with zero for canceled orders would be simpler, but it would drop a figure that the row shows today. `ColorUtils` comes from the same utility library as `SpanUtils`, so no dependency is needed.

Take a commission that `formatMoney` renders as 12.50. Today both a settled and a canceled order show 可得佣金 ¥12.50 in the default style. Afterwards the characters are identical, but ¥12.50 is red on the settled order, and grey and struck through on the canceled one. The label, the 60-pixel spaces and the other three figures keep their look.

A status outside those three matches no branch, so its amount stays in the default style, which is safer than implying a state we do not know. The fragment constructs the adapter without arguments, and that still works. A test should bind one order per status plus an unknown one, check that the plain text is unchanged, and check that the colour and strikethrough spans cover only the commission amount.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,13 +55,25 @@
 
         // The four figures share one TextView, separated by 60-pixel spaces. The rate is appended
         // as given followed by a percent sign, not passed through formatMoney.
-        SpanUtils.with(holder.getView(R.id.sumAtv))
+        val sumSpan = SpanUtils.with(holder.getView(R.id.sumAtv))
             .append("付款总价 ¥" + item.totalAmount.formatMoney())
             .appendSpace(60)
             .append("佣金比例 " + item.expandCustomerRate + "%")
             .appendSpace(60)
-            .append("可得佣金 ¥" + item.expandCustomerCommission.formatMoney())
-            .appendSpace(60)
+            .append("可得佣金 ")
+            .append("¥" + item.expandCustomerCommission.formatMoney())
+        // These calls style only the commission amount appended just above. A settleStatus not
+        // listed here leaves the amount in the TextView's default style.
+        when (item.settleStatus) {
+            "WAIT_SETTLE", "SETTLED" -> {
+                sumSpan.setForegroundColor(ColorUtils.getColor(R.color.colorD6281C))
+            }
+            "CANCELED" -> {
+                sumSpan.setForegroundColor(ColorUtils.getColor(R.color.color99))
+                    .setStrikethrough()
+            }
+        }
+        sumSpan.appendSpace(60)
             .append("退款金额 ¥" + item.returnAmount.formatMoney())
             .create()
 
